Every presenter call on this view state spells out its view call separately for views that are already attached, while each queued command carries its own version for views that attach later. Nothing keeps the two in agreement, so a mistake in one could give a live screen and a reattached one different arguments, and the same queue handling is repeated in all sixteen methods. Make attached and late views receive each call from a single definition, with the queue rules stated once. Method signatures, command tags, strategies, delivery order and queueing must stay exactly as they are.

Each of the sixteen interface methods here does the same thing. It builds a command, passes it to viewCommands.beforeApply, checks hasNotView(), loops over views calling the matching method, and finally passes the command to afterApply. Only the command type and the call inside the loop differ from one method to the next.

The repetition matters because of that call inside the loop. The command has just been built from the arguments, and the header comment says the inner command classes hold the arguments and the apply logic. Yet the loop ignores the command and calls the view with the method's own parameters. So each call is described twice: once in the loop for views attached now, and once in the command for views that attach later.

The compiler helps only a little. onDefinedLocationForMapView takes two doubles side by side, latitude and longitude, and onDefinedCameraAndPhotoState takes two booleans, cameraReady and photoTaken. If either pair were swapped in one of the two descriptions, everything would still compile. The screen would be right while attached and wrong after a reattach, or the reverse, which is an unpleasant thing to track down.

The queue protocol has a similar weakness. Skipping afterApply when there is no view is what keeps a one-execution command waiting, and the comment saying so sits in onDefinedSubmitReportEvent alone. Twelve of the other fifteen methods depend on the same rule without saying it, and anyone adding a method has to copy the whole block correctly.

I want one private method, deliver, which takes a ViewCommand<BrileNiaView> and owns the sequence: beforeApply, the hasNotView() check, the loop, afterApply. Inside the loop it calls command.apply(view). Each public method keeps the line that builds its command and then hands that command to deliver. The comment about hasNotView() moves there too, next to the only check it describes.

One alternative is a helper that accepts the command together with a callback making the view call. That would remove the repeated loop but keep both descriptions of every call, so the more serious half of the problem would remain. Since the command already knows how to make its call, a second description has no purpose. Another option is to leave the loops and rely on tests to compare the two routes, but that guards the duplication instead of ending it.

The step call shows the normal case. Suppose one view is attached and the presenter calls onDefinedStep(B). Today beforeApply receives the command holding B, the loop calls view.onDefinedStep(B) from the parameter, and afterApply receives the command. With deliver, beforeApply and afterApply receive the same command at the same points, and the view gets B through apply. With no view attached, both forms call beforeApply only, so the command stays where its strategy put it.

The map call shows why one definition is better. Take onDefinedLocationForMapView(10.0, 20.0, 15, true, 5.0f) with two views attached. The present loop passes those five parameters directly to each view, while MapLocationCommand receives the same five for later. In the new form both attached views are served from the MapLocationCommand built with 10.0, 20.0, 15, true and 5.0f. Any error in that command would then show up immediately on a live screen instead of waiting for a reattach.

This is only behaviour-preserving if every command's apply already forwards the same arguments in the same order as the loop it replaces. That has to be checked for all sixteen commands, with particular care for the map command and the camera and photo command because of their same-typed neighbours. For the commands without a payload, such as StartCameraCommand, it is enough that apply calls the right method.

Ordering and failure behaviour carry over. Views are still visited by iterating views, each once, between beforeApply and afterApply. If a view throws partway through, the exception still leaves the loop before afterApply runs, exactly as now. If a view calls back into this object while handling a call, the nested call still runs in full inside the outer loop. The only trace of the new route is that a stack trace gains the deliver and apply frames.

Null values need no special treatment. onShowBrileNiaNotAvailabilityError documents that a null message is passed on as null, and deliver never looks inside a command, so it adds no check of its own. The same goes for the ContentState events: the view gets the object held by the command, which is the one the presenter passed in.

I leave the construction of the commands alone. Methods without arguments still pass their tag and OneExecutionStateStrategy.class at the call site, and StartLocationRequestCommand still receives "onStartRequestLocation". The comment on the command classes says tag and strategy must mirror the annotation on the view interface, so changing them here would alter queueing for no gain. deliver is private because presenters should keep going through the interface methods.

A few comments need to follow the code. The header says each method calls the same method on every view, and that the apply logic exists for replay, and neither wording fits once attached views go through apply as well. The note on onReportSubmitFailureLocationInaccuracy speaks of a loop that will no longer be in that method. The comment above the command classes says arguments are stored for replay, which becomes only half of their purpose.

A test should drive each of the sixteen methods against a recording view in two ways: attached before the call, and attached after it. Both recordings should hold the same single call with the same arguments, and distinct values such as 10.0 and 20.0, or true and false for the two flags, make a swap visible. A further case should make a one-execution call with a view attached, then attach a second view and check that it receives nothing, which pins down that afterApply still runs after live delivery. With two views attached, each should be called exactly once.

@@ -1,10 +1,10 @@
 /*
  * Moxy view state that sits between the presenter and any attached BrileNiaView. Each method wraps
- * its arguments in a ViewCommand and passes it to viewCommands.beforeApply so the command's
- * strategy can update the queue. Then, only if a view is attached, it calls the same method on
- * every view and passes the command to afterApply. With no view attached the command stays
+ * its arguments in a ViewCommand and hands it to deliver, which calls viewCommands.beforeApply so
+ * the command's strategy can update the queue. Then, only if a view is attached, deliver applies
+ * the command to every view and passes it to afterApply. With no view attached the command stays
  * wherever its strategy placed it, and Moxy applies queued commands to views as they attach. The
- * inner command classes hold the arguments and the apply logic for that replay.
+ * inner command classes hold the arguments and the apply logic for both cases.
  */
 package brilenia.coroutines;
 
@@ -32,12 +32,157 @@
    @Override
    public final void onDefinedSubmitReportEvent(ContentState<Unit> event) {
       SubmitReportCommand command = new SubmitReportCommand(event);
+      this.deliver(command);
+   }
+
+   /**
+    * The step uses add-to-end-single, so beforeApply replaces an earlier queued step command with
+    * this one. For example, after onDefinedStep(A) and then onDefinedStep(B) with no view
+    * attached, a view that attaches later sees only B. afterApply leaves the command queued, so it
+    * is replayed on every reattach.
+    */
+   @Override
+   public final void onDefinedStep(DrawingStep step) {
+      DefinedStepCommand command = new DefinedStepCommand(step);
+      this.deliver(command);
+   }
+
+   /**
+    * Commands without arguments receive their tag and strategy from the call site, as here,
+    * instead of fixing them in their own constructor. The literal passed here therefore carries
+    * this method's name.
+    */
+   @Override
+   public final void onStartRequestLocation() {
+      StartLocationRequestCommand command = new StartLocationRequestCommand("onStartRequestLocation", OneExecutionStateStrategy.class);
+      this.deliver(command);
+   }
+
+   /**
+    * A camera start that happens while no view is attached is kept and fired once on the next
+    * attach. If it is called twice before any view attaches, both queued commands run, because
+    * one-execution does not remove earlier commands.
+    */
+   @Override
+   public final void onStartCameraForTakingPhoto() {
+      StartCameraCommand command = new StartCameraCommand("onStartCameraForTakingPhoto", OneExecutionStateStrategy.class);
+      this.deliver(command);
+   }
+
+   /**
+    * Camera and photo state is treated as state, not as an event. Only the latest set of two flags
+    * and a Uri is kept, so a view that reattaches is restored to it. photoUri is stored as given,
+    * including null.
+    */
+   @Override
+   public final void onDefinedCameraAndPhotoState(boolean cameraReady, boolean photoTaken, Uri photoUri) {
+      CameraAndPhotoStateCommand command = new CameraAndPhotoStateCommand(cameraReady, photoTaken, photoUri);
+      this.deliver(command);
+   }
+
+   /**
+    * A retake alert requested while no view is attached is queued and shown once on attach. Once
+    * shown, it is not repeated on later reattaches.
+    */
+   @Override
+   public final void onShowRetakePhotoAndLocationAlert() {
+      ShowRetakeAlertCommand command = new ShowRetakeAlertCommand("onShowRetakePhotoAndLocationAlert", OneExecutionStateStrategy.class);
+      this.deliver(command);
+   }
+
+   /**
+    * The map position also keeps only its latest command. The replayed call reuses the stored
+    * animate flag, so a view that reattaches receives animate exactly as it was last sent.
+    */
+   @Override
+   public final void onDefinedLocationForMapView(double latitude, double longitude, int zoom, boolean animate, float accuracy) {
+      MapLocationCommand command = new MapLocationCommand(latitude, longitude, zoom, animate, accuracy);
+      this.deliver(command);
+   }
+
+   @Override
+   public final void onReportSubmitFailurePhotoNotTaken() {
+      ReportPhotoNotTakenCommand command = new ReportPhotoNotTakenCommand("onReportSubmitFailurePhotoNotTaken", OneExecutionStateStrategy.class);
+      this.deliver(command);
+   }
+
+   @Override
+   public final void onReportSubmitFailureLocationNotTaken() {
+      ReportLocationNotTakenCommand command = new ReportLocationNotTakenCommand("onReportSubmitFailureLocationNotTaken", OneExecutionStateStrategy.class);
+      this.deliver(command);
+   }
+
+   @Override
+   public final void onFaceIdCheckingLoading() {
+      FaceIdCheckingLoadingCommand command = new FaceIdCheckingLoadingCommand("onFaceIdCheckingLoading", OneExecutionStateStrategy.class);
+      this.deliver(command);
+   }
+
+   /**
+    * The inaccuracy value is stored in the command, so a view that attaches later still receives
+    * the same number. Attached views are given the number from that same command.
+    */
+   @Override
+   public final void onReportSubmitFailureLocationInaccuracy(int inaccuracy) {
+      LocationInaccuracyCommand command = new LocationInaccuracyCommand(inaccuracy);
+      this.deliver(command);
+   }
+
+   /**
+    * The message is stored exactly as given, so a null message is replayed as null because the
+    * command does no checks.
+    */
+   @Override
+   public final void onShowBrileNiaNotAvailabilityError(String message) {
+      ShowNotAvailabilityErrorCommand command = new ShowNotAvailabilityErrorCommand(message);
+      this.deliver(command);
+   }
+
+   /**
+    * Success and failure of the face-id check are separate one-execution commands, so neither
+    * removes the other from the queue. If both are queued while no view is attached, they reach
+    * the view in the order they were called.
+    */
+   @Override
+   public final void onFaceIdCheckingSuccess() {
+      FaceIdCheckingSuccessCommand command = new FaceIdCheckingSuccessCommand("onFaceIdCheckingSuccess", OneExecutionStateStrategy.class);
+      this.deliver(command);
+   }
+
+   @Override
+   public final void onFaceIdCheckingFailure(String message) {
+      FaceIdCheckingFailureCommand command = new FaceIdCheckingFailureCommand(message);
+      this.deliver(command);
+   }
+
+   @Override
+   public final void onDefinedDocumentUrl(String url) {
+      DocumentUrlCommand command = new DocumentUrlCommand(url);
+      this.deliver(command);
+   }
+
+   /**
+    * Availability events are also one-execution, so a ContentState that has already been delivered
+    * is not restored when a view reattaches.
+    */
+   @Override
+   public final void onDefinedCheckAvailabilityEvent(ContentState<Unit> event) {
+      CheckAvailabilityCommand command = new CheckAvailabilityCommand(event);
+      this.deliver(command);
+   }
+
+   /**
+    * The one delivery path for every method above. Attached views are served through the command's
+    * apply, which is also what a replay uses, so a view that is attached now and a view that
+    * attaches later are given the same call.
+    */
+   private void deliver(ViewCommand<BrileNiaView> command) {
       this.viewCommands.beforeApply(command);
       // hasNotView() is true when views is empty. Skipping afterApply in that case is what keeps a
       // one-execution command queued for later.
       if (!this.hasNotView()) {
          for (BrileNiaView view : this.views) {
-            view.onDefinedSubmitReportEvent(event);
+            command.apply(view);
          }
 
          this.viewCommands.afterApply(command);
@@ -46,264 +191,9 @@
    }
 
    /**
-    * The step uses add-to-end-single, so beforeApply replaces an earlier queued step command with
-    * this one. For example, after onDefinedStep(A) and then onDefinedStep(B) with no view
-    * attached, a view that attaches later sees only B. afterApply leaves the command queued, so it
-    * is replayed on every reattach.
-    */
-   @Override
-   public final void onDefinedStep(DrawingStep step) {
-      DefinedStepCommand command = new DefinedStepCommand(step);
-      this.viewCommands.beforeApply(command);
-      if (!this.hasNotView()) {
-         for (BrileNiaView view : this.views) {
-            view.onDefinedStep(step);
-         }
-
-         this.viewCommands.afterApply(command);
-      }
-
-   }
-
-   /**
-    * Commands without arguments receive their tag and strategy from the call site, as here,
-    * instead of fixing them in their own constructor. The literal passed here therefore carries
-    * this method's name.
-    */
-   @Override
-   public final void onStartRequestLocation() {
-      StartLocationRequestCommand command = new StartLocationRequestCommand("onStartRequestLocation", OneExecutionStateStrategy.class);
-      this.viewCommands.beforeApply(command);
-      if (!this.hasNotView()) {
-         for (BrileNiaView view : this.views) {
-            view.onStartRequestLocation();
-         }
-
-         this.viewCommands.afterApply(command);
-      }
-
-   }
-
-   /**
-    * A camera start that happens while no view is attached is kept and fired once on the next
-    * attach. If it is called twice before any view attaches, both queued commands run, because
-    * one-execution does not remove earlier commands.
-    */
-   @Override
-   public final void onStartCameraForTakingPhoto() {
-      StartCameraCommand command = new StartCameraCommand("onStartCameraForTakingPhoto", OneExecutionStateStrategy.class);
-      this.viewCommands.beforeApply(command);
-      if (!this.hasNotView()) {
-         for (BrileNiaView view : this.views) {
-            view.onStartCameraForTakingPhoto();
-         }
-
-         this.viewCommands.afterApply(command);
-      }
-
-   }
-
-   /**
-    * Camera and photo state is treated as state, not as an event. Only the latest set of two flags
-    * and a Uri is kept, so a view that reattaches is restored to it. photoUri is stored as given,
-    * including null.
-    */
-   @Override
-   public final void onDefinedCameraAndPhotoState(boolean cameraReady, boolean photoTaken, Uri photoUri) {
-      CameraAndPhotoStateCommand command = new CameraAndPhotoStateCommand(cameraReady, photoTaken, photoUri);
-      this.viewCommands.beforeApply(command);
-      if (!this.hasNotView()) {
-         for (BrileNiaView view : this.views) {
-            view.onDefinedCameraAndPhotoState(cameraReady, photoTaken, photoUri);
-         }
-
-         this.viewCommands.afterApply(command);
-      }
-
-   }
-
-   /**
-    * A retake alert requested while no view is attached is queued and shown once on attach. Once
-    * shown, it is not repeated on later reattaches.
-    */
-   @Override
-   public final void onShowRetakePhotoAndLocationAlert() {
-      ShowRetakeAlertCommand command = new ShowRetakeAlertCommand("onShowRetakePhotoAndLocationAlert", OneExecutionStateStrategy.class);
-      this.viewCommands.beforeApply(command);
-      if (!this.hasNotView()) {
-         for (BrileNiaView view : this.views) {
-            view.onShowRetakePhotoAndLocationAlert();
-         }
-
-         this.viewCommands.afterApply(command);
-      }
-
-   }
-
-   /**
-    * The map position also keeps only its latest command. The replayed call reuses the stored
-    * animate flag, so a view that reattaches receives animate exactly as it was last sent.
-    */
-   @Override
-   public final void onDefinedLocationForMapView(double latitude, double longitude, int zoom, boolean animate, float accuracy) {
-      MapLocationCommand command = new MapLocationCommand(latitude, longitude, zoom, animate, accuracy);
-      this.viewCommands.beforeApply(command);
-      if (!this.hasNotView()) {
-         for (BrileNiaView view : this.views) {
-            view.onDefinedLocationForMapView(latitude, longitude, zoom, animate, accuracy);
-         }
-
-         this.viewCommands.afterApply(command);
-      }
-
-   }
-
-   @Override
-   public final void onReportSubmitFailurePhotoNotTaken() {
-      ReportPhotoNotTakenCommand command = new ReportPhotoNotTakenCommand("onReportSubmitFailurePhotoNotTaken", OneExecutionStateStrategy.class);
-      this.viewCommands.beforeApply(command);
-      if (!this.hasNotView()) {
-         for (BrileNiaView view : this.views) {
-            view.onReportSubmitFailurePhotoNotTaken();
-         }
-
-         this.viewCommands.afterApply(command);
-      }
-
-   }
-
-   @Override
-   public final void onReportSubmitFailureLocationNotTaken() {
-      ReportLocationNotTakenCommand command = new ReportLocationNotTakenCommand("onReportSubmitFailureLocationNotTaken", OneExecutionStateStrategy.class);
-      this.viewCommands.beforeApply(command);
-      if (!this.hasNotView()) {
-         for (BrileNiaView view : this.views) {
-            view.onReportSubmitFailureLocationNotTaken();
-         }
-
-         this.viewCommands.afterApply(command);
-      }
-
-   }
-
-   @Override
-   public final void onFaceIdCheckingLoading() {
-      FaceIdCheckingLoadingCommand command = new FaceIdCheckingLoadingCommand("onFaceIdCheckingLoading", OneExecutionStateStrategy.class);
-      this.viewCommands.beforeApply(command);
-      if (!this.hasNotView()) {
-         for (BrileNiaView view : this.views) {
-            view.onFaceIdCheckingLoading();
-         }
-
-         this.viewCommands.afterApply(command);
-      }
-
-   }
-
-   /**
-    * The inaccuracy value is stored in the command, so a view that attaches later still receives
-    * the same number. The loop delivers it to each attached view.
-    */
-   @Override
-   public final void onReportSubmitFailureLocationInaccuracy(int inaccuracy) {
-      LocationInaccuracyCommand command = new LocationInaccuracyCommand(inaccuracy);
-      this.viewCommands.beforeApply(command);
-      if (!this.hasNotView()) {
-         for (BrileNiaView view : this.views) {
-            view.onReportSubmitFailureLocationInaccuracy(inaccuracy);
-         }
-
-         this.viewCommands.afterApply(command);
-      }
-
-   }
-
-   /**
-    * The message is stored exactly as given, so a null message is replayed as null because the
-    * command does no checks.
-    */
-   @Override
-   public final void onShowBrileNiaNotAvailabilityError(String message) {
-      ShowNotAvailabilityErrorCommand command = new ShowNotAvailabilityErrorCommand(message);
-      this.viewCommands.beforeApply(command);
-      if (!this.hasNotView()) {
-         for (BrileNiaView view : this.views) {
-            view.onShowBrileNiaNotAvailabilityError(message);
-         }
-
-         this.viewCommands.afterApply(command);
-      }
-
-   }
-
-   /**
-    * Success and failure of the face-id check are separate one-execution commands, so neither
-    * removes the other from the queue. If both are queued while no view is attached, they reach
-    * the view in the order they were called.
-    */
-   @Override
-   public final void onFaceIdCheckingSuccess() {
-      FaceIdCheckingSuccessCommand command = new FaceIdCheckingSuccessCommand("onFaceIdCheckingSuccess", OneExecutionStateStrategy.class);
-      this.viewCommands.beforeApply(command);
-      if (!this.hasNotView()) {
-         for (BrileNiaView view : this.views) {
-            view.onFaceIdCheckingSuccess();
-         }
-
-         this.viewCommands.afterApply(command);
-      }
-
-   }
-
-   @Override
-   public final void onFaceIdCheckingFailure(String message) {
-      FaceIdCheckingFailureCommand command = new FaceIdCheckingFailureCommand(message);
-      this.viewCommands.beforeApply(command);
-      if (!this.hasNotView()) {
-         for (BrileNiaView view : this.views) {
-            view.onFaceIdCheckingFailure(message);
-         }
-
-         this.viewCommands.afterApply(command);
-      }
-
-   }
-
-   @Override
-   public final void onDefinedDocumentUrl(String url) {
-      DocumentUrlCommand command = new DocumentUrlCommand(url);
-      this.viewCommands.beforeApply(command);
-      if (!this.hasNotView()) {
-         for (BrileNiaView view : this.views) {
-            view.onDefinedDocumentUrl(url);
-         }
-
-         this.viewCommands.afterApply(command);
-      }
-
-   }
-
-   /**
-    * Availability events are also one-execution, so a ContentState that has already been delivered
-    * is not restored when a view reattaches.
-    */
-   @Override
-   public final void onDefinedCheckAvailabilityEvent(ContentState<Unit> event) {
-      CheckAvailabilityCommand command = new CheckAvailabilityCommand(event);
-      this.viewCommands.beforeApply(command);
-      if (!this.hasNotView()) {
-         for (BrileNiaView view : this.views) {
-            view.onDefinedCheckAvailabilityEvent(event);
-         }
-
-         this.viewCommands.afterApply(command);
-      }
-
-   }
-
-   /**
-    * Each command stores the call's arguments for replay. Its tag and strategy must mirror the
-    * annotation on the matching BrileNiaView method.
+    * Each command stores the call's arguments, and its apply makes the call both for attached
+    * views and on replay. Its tag and strategy must mirror the annotation on the matching
+    * BrileNiaView method.
     */
    public final class CheckAvailabilityCommand extends ViewCommand<BrileNiaView> {
       /**
